The splash screen only draws at two exact animation stages, so most ticks leave the canvas unpainted. The stage counter is also never reset, so a second run of the splash shows nothing at all. Each stage should show the intended frame, and every run should start from the first frame.

Right now paint compares the static `stage` with exactly 0 and exactly 6. The timer task asks for a repaint and only then increments `stage`. Because repaint is asynchronous, paint usually runs after the increment and sees whichever stage it happens to find. For every value other than 0 and 6 it draws nothing, so the canvas is left unpainted. For example, a paint at stage 3 draws nothing today. `stage` is also static, and `startAnimation` resets neither it nor `progress`. After one full run `stage` sits at 10, and a later run counts on from there. It never reaches 0 or 6 again, so nothing is ever drawn, and `progress` stays at 100, so the next tick calls `finish` at once.

Exact-value checks are the root cause, so I am replacing them with ranges. Stages below 6 show the two monster images, and stage 6 onwards shows the logo and the text lines. A paint at stage 3 now draws the monsters and one at stage 8 draws the logo. Whatever frame the platform happens to paint, it belongs to the right phase. I am also moving the increment ahead of `repaint()`, so each repaint request matches the frame the tick has just moved to. I considered keeping exact checks and painting a blank frame in between, but that still makes the visible result depend on repaint timing.

In `startAnimation` I reset `progress` and `stage` to 0 next to the existing timer cancel. That way a second `startAnimation`, or a second SplashCanvas instance, starts from the first frame. The launch code creates one canvas and calls `startAnimation` once, so that path still begins at stage 0 as before.

Drawing the logo now also happens at stages 7 to 10, so a repaint that lands after `finish` has nulled the images could hit a null image. I return early from paint when `loadingImage` is null. That also covers a failed load of `loadingImage` in the constructor, where it is the first image loaded, so all three stay null. A test should check that paint at stages 3 and 8 draws the monster and logo frames, and that a second `startAnimation` begins again at stage 0.

@@ -100,14 +100,17 @@
             timer.cancel();
         }
         timer = new Timer();
+        // stage is shared by all instances, so each run starts again from the first frame.
+        progress = 0;
+        stage = 0;
         TimerTask task = new TimerTask() {
             public void run() {
-                // Each tick repaints before incrementing stage, so paint may run with either the
-                // old or the new stage.
+                // Each tick advances stage before asking for a repaint, so the repaint shows the
+                // frame that the tick has moved to.
                 if(progress<100) {
                     progress += 10;
+                    stage++;
                     repaint();
-                    stage++;
                 } else {
                     if(timer!=null) {
                         finish();
@@ -135,14 +138,17 @@
      * Paints the splash screen animation frame.
      */
     public void paint(Graphics g) {
-        // Only stages 0 and 6 draw anything; other stages leave the canvas unpainted.
-        if (stage == 0) {
+        // After teardown, or if loading failed, the images are null and nothing is drawn.
+        if (loadingImage == null) {
+            return;
+        }
+        // Stages 0 to 5 show the two images; stage 6 onwards shows the logo.
+        if (stage < 6) {
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, width, height);
             g.drawImage(monster1Image, width>>1, height>>1,   Graphics.HCENTER | Graphics.VCENTER);
             g.drawImage(monster2Image, width/2+8, height/2+40,   Graphics.HCENTER | Graphics.VCENTER);
-        }
-        if (stage == 6) {
+        } else {
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, width, height);
             int y = 60;
